The favorite item always adds an address row under the place whenever the place has an address. Callers that want a compact item, showing only logo, name, category and toggle, cannot turn it off. Add an option to leave the address out, keeping today's layout as the default.

Today the item reads `pointOfInterest.address`. When it is non-null, it calls `toDisplayString()`, and a non-null display string leads to a second row with a small icon and the address text in `captionSmall`. Nothing the caller passes affects this. The only inputs are the place, the view state and the favorite callback. So the only way to get a one-row item is to hand over a place with its address cleared, which mutates or copies domain data just to change presentation.

I want the choice to live in the item itself. I'll add a boolean `$showAddress` field beside the existing captured values. The current three-argument constructor keeps its exact signature and delegates with `true`, so the existing call in the lazy column compiles unchanged and still shows the address. A new four-argument constructor takes the flag explicitly. Another option would be to pass a nullable address override, but the item already derives everything from the place. A plain on/off flag is the smallest thing that answers the need.

The flag belongs in the same condition that already guards `toDisplayString()`. When the address is absent or the flag is false, `strSToDisplayString` stays null. The replaceable group with key -1760336778 is still opened and closed every time, so the slot structure is the same whichever way the flag is set and only the row inside it is skipped. I also skip the `toDisplayString()` call when the row is hidden. The comment above that condition has to mention the flag.

Here are two examples. A place whose address displays as "1 Main St", built through the three-argument constructor: the flag is true, the string is "1 Main St", and the icon-and-text row is emitted, the same as now. The same place built with `showAddress` false: the string is null and the group opens and closes empty, so the outer column holds only the first row. A place with a null address gives no address row whatever the flag is. A test should pin down that the three-argument constructor shows the address and that `false` hides it even when an address is present.

@@ -113,11 +113,20 @@
      * Handed unchanged to the favorite toggle.
      */
     public final Function1<Boolean, Unit> $onFavoriteStateChanged;
+    /**
+     * When false, the address row is left out even if the place has an address.
+     */
+    public final boolean $showAddress;
 
     public FavoriteItemContent(Place2.PointOfInterest pointOfInterest, ProximityPlaceViewState proximityPlaceViewState, Function1<? super Boolean, Unit> onFavoriteStateChanged) {
+        this(pointOfInterest, proximityPlaceViewState, onFavoriteStateChanged, true);
+    }
+
+    public FavoriteItemContent(Place2.PointOfInterest pointOfInterest, ProximityPlaceViewState proximityPlaceViewState, Function1<? super Boolean, Unit> onFavoriteStateChanged, boolean showAddress) {
         this.$pointOfInterest = pointOfInterest;
         this.$state = proximityPlaceViewState;
         this.$onFavoriteStateChanged = (Function1<Boolean, Unit>) onFavoriteStateChanged;
+        this.$showAddress = showAddress;
     }
 
     @Override
@@ -295,11 +304,11 @@
             // The row of logo, texts and toggle ends here, so the address row below is placed
             // under it in the outer column.
             RowEnd.endRow(composerQ);
-            // Display text is null when the place has no address, and toDisplayString is called
-            // only on an address that is present.
+            // Display text is null when the place has no address or the address row is turned
+            // off, and toDisplayString is called only on an address that is shown.
             Address2 address2 = pointOfInterest.address;
             String strSToDisplayString;
-            if (address2 != null) {
+            if (address2 != null && this.$showAddress) {
                 strSToDisplayString = address2.toDisplayString();
             } else {
                 strSToDisplayString = null;
